The paged files table can only be driven with the mouse. Moving to the previous or next page, reloading and removing the selected file all need a click on a button, even when the table already has keyboard focus. Anyone who walks a long list of pending files has to leave the keyboard for every page and every removal.

The table should offer keyboard equivalents while it has focus. Ctrl+Page Up and Ctrl+Page Down (Cmd on macOS) should page, F5 should reload, and Delete should remove the selected row. Each key must behave exactly like its button. Plain Page Up, Page Down and the arrow keys must keep their usual table behaviour.

The controller exposes four actions through FXML handlers. handlePreviousClicked and handleNextClicked each call updateTable with pr.previous() or pr.next() inside a try block that swallows every exception. handleRefreshClicked calls refresh(). handleRemoveClicked passes the selected row's fileMap to the callback with IEvent.EVENT.REMOVED and then calls refresh(). The only way to reach any of these is the ActionEvent from a button in the FXML. The TableView itself gets no key handling in initialize, which only sets the four cell value factories and the items list.

That is the gap. A table is a natural keyboard target: it takes focus and the arrow keys already move the selection. Yet once a user has selected a row with the keyboard, removing it, or moving on to the next page, still needs the mouse. For a view whose whole job is stepping through pages of files with a given status, that is awkward.

The fix belongs in this controller because the actions already live here. I do not want four copies of the button bodies in a key handler. The bodies of the previous, next and remove handlers move into private methods: showPreviousPage, showNextPage and removeSelected. The @FXML handlers and the key handler both call those methods. The refresh handler already delegates to refresh(), so it needs nothing. The button handlers keep their names and their @FXML annotations, so the FXML bindings stay intact. Each button does exactly what it did before, since its body is only one call deeper.

One option the code suggests is binding accelerators on the scene or on the buttons. That would need this controller to know about the window, and it would make the keys global: F5 or Delete would fire while focus sits in some other view of the main window. I want the keys to apply only while this table has focus, so I attach the listener to filesTableView in initialize, right after setItems.

I register it with addEventFilter rather than addEventHandler. The table's skin installs its own key bindings as handlers on the same node, probably including mappings for Page Up and Page Down with modifiers for selection and scrolling. A filter runs during the capturing phase, before those handlers. When my code consumes the event, the table does not also move its selection. When my code does not consume it, the event continues to the table untouched.

The choice of keys matters for that second point. Plain Page Up and Page Down already scroll the table a screen at a time, and taking them over would break ordinary navigation inside a long page. So paging between result pages needs the shortcut modifier, which isShortcutDown reports as Ctrl on most platforms and Cmd on macOS. F5 is the usual refresh key. Delete is the usual remove key. As far as I know the table binds neither. Any other key makes the handler return early without consuming, so typing, arrows, Home, End and the plain page keys behave as they do today.

For an example, take a table showing a page after a successful query, with pr set. Today Ctrl+Page Down is left to the table's own key handling and the result page never changes. With the filter, it calls showNextPage, which runs updateTable(pr.next()) exactly as the Next button does. The event is then consumed. Pressing Delete today does nothing; with the filter and a selected row, it hands ftm.fileMap to the callback with IEvent.EVENT.REMOVED and calls refresh(), the same sequence the Remove button runs.

The failure cases carry over unchanged because the shared methods keep the same try blocks. After a failed query, refresh() leaves pr null. Ctrl+Page Up or Ctrl+Page Down then throws a NullPointerException inside showPreviousPage or showNextPage, which is swallowed, and the table stays as it is. That matches the comment on pr, which says the handlers swallow their exceptions in that state. F5 with params still null fails inside refresh()'s own try blocks, because params.get runs inside the first try and pr.previous() inside the second. The table is cleared and stays empty, just as after a click on the refresh button.

removeSelected keeps both early exits: it does nothing when callback is null, and it returns when no row is selected. I still consume Delete in those cases. The key has no other meaning on this table, so swallowing it costs nothing, and the handler stays a simple chain of branches ending in a single consume call. I document in the javadoc that only the listed keys are consumed.

Key repeat needs a thought. Holding Ctrl+Page Down fires the filter repeatedly, and each call goes through updateTable. The isRefreshing flag makes updateTable drop a call that arrives while a page is still being filled. Everything here runs on the FX thread, though, so the calls arrive one after another and each page completes before the next. An empty page keeps the current rows on screen, so holding the key past the last page leaves the last non-empty page visible, as repeated clicks on Next would.

Callers need no changes. In the desktop setup the controller is built with setService, setCallback and refresh(params), and none of those methods changes signature or behaviour. The test drives the controller through refresh(Map) only, and it gets the same rows as before, since refresh() and updateTable are untouched.

The class comment at the top describes the previous, next, refresh and remove actions and should now also say that the same actions are bound to keys while the table has focus. I add a sentence there. I also add javadoc on the new key handler and on removeSelected, and a short comment in initialize explaining why a filter is used instead of a handler.

Two imports are needed: javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. They sort after the javafx.scene.control imports.

A test should fire KeyEvent.KEY_PRESSED events at the table and check the effects. With a callback installed and a row selected, DELETE should call the callback once with REMOVED and that row's map. F5 should clear and reload filesList. PAGE_DOWN with the shortcut modifier should replace the rows with the next page when one exists. Plain PAGE_DOWN should not be consumed and should leave the page unchanged. The same checks after a query with a STATUS of "none" should show the keys failing quietly, with an empty table.

@@ -5,6 +5,8 @@
  * resolves every id to a file and fills filesList, the list the table displays. Rows appear only
  * after setService has been called and params has been set through onCreate or refresh(Object).
  * Without them, the exceptions are swallowed and the table stays empty.
+ * While the table has focus the same actions are bound to keys: Ctrl+Page Up and Ctrl+Page Down
+ * (Cmd on macOS) move between pages, F5 refreshes and Delete removes the selected row.
  */
 package com.eldanex.desktop.shared.ui.files;
 
@@ -34,6 +36,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class PagedFilesController implements Initializable, IView {
 
@@ -84,6 +88,9 @@
             sizeColumn.setCellValueFactory(new PropertyValueFactory<>("size"));
             dateColumn.setCellValueFactory(new PropertyValueFactory<>("date"));
             filesTableView.setItems(filesList);
+            // A filter rather than a handler, so the shortcuts run before the table's own key
+            // bindings and a consumed key does not also move the selection.
+            filesTableView.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,14 +124,22 @@
 
     @FXML
     private void handlePreviousClicked(ActionEvent event) {
+        showPreviousPage();
+    }
+
+    @FXML
+    private void handleNextClicked(ActionEvent event) {
+        showNextPage();
+    }
+
+    private void showPreviousPage() {
         try {
             updateTable(pr.previous());
         } catch (Exception e) {
         }
     }
 
-    @FXML
-    private void handleNextClicked(ActionEvent event) {
+    private void showNextPage() {
         try {
             updateTable(pr.next());
         } catch (Exception e) {
@@ -158,6 +173,14 @@
 
     @FXML
     private void handleRemoveClicked(ActionEvent event) {
+        removeSelected();
+    }
+
+    /**
+     * Hands the selected row to the callback for removal and reloads the table. Nothing happens
+     * when no callback is set or no row is selected.
+     */
+    private void removeSelected() {
         if (callback != null) {
             FileTableModel ftm = filesTableView.getSelectionModel().getSelectedItem();
             if (ftm == null) {
@@ -172,6 +195,28 @@
 
     public void setCallback(ICallback<IEvent.EVENT, Object> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keyboard equivalents of the buttons. Ctrl+Page Up and Ctrl+Page Down (Cmd on macOS) move
+     * between pages, F5 runs the query again and Delete removes the selected row. Only these keys
+     * are consumed; plain Page Up and Page Down, the arrows and all other keys keep the table's
+     * own behaviour.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.PAGE_UP && event.isShortcutDown()) {
+            showPreviousPage();
+        } else if (code == KeyCode.PAGE_DOWN && event.isShortcutDown()) {
+            showNextPage();
+        } else if (code == KeyCode.F5) {
+            refresh();
+        } else if (code == KeyCode.DELETE) {
+            removeSelected();
+        } else {
+            return;
+        }
+        event.consume();
     }
 
     private void updateTable(List<Map<String, String>> items) {
